A view model that emits a ToastEvent can only hand over a string resource, and the screen always shows it as a plain toast. It cannot mark the message as a success or a failure, although the result of deleting a delay already gets that treatment, and it cannot fill a placeholder such as a scene name into the text. Let a toast event optionally say whether it reports success or failure, and optionally supply values for the placeholders in its string. Events that give only a resource id must look and read exactly as they do today, and so must the delete-delay toasts.

ToastEvent holds a single value, resId, and its branch in navigate passes context.getString(resId) to SceneUiHelper.showToast. Every message sent this way therefore gets the same plain presentation. The DeleteDelayResultEvent branch, by contrast, calls SceneUiHelper.showTypeToast with ToastType.ERROR or ToastType.SUCCESS. The screen can already show a toast that signals an outcome, but a general toast event has no way to ask for one.

The text has a similar limit. Because getString is called with the resource id alone, a placeholder in the string is never filled. Take a resource that reads "Could not delete %1$s". Today ToastEvent shows those characters literally, placeholder included, in a plain toast. A view model that wants to name the scene has to avoid such strings or define a dedicated event for the message.

I could add one event class per outcome, following the pattern of DeleteDelayResultEvent. That suits an event that carries a Result, but for ordinary messages it would multiply subclasses, and each would need its own branch in navigate. Two optional properties on ToastEvent cover the need with the existing branch: a style, and a list of format arguments.

For the style I prefer a small enum, ToastStyle, nested in NavigationEvent, with PLAIN, SUCCESS and ERROR. Using ToastType directly would leave the plain case without a value, since plain toasts go through a different helper function, and the property would have to be nullable with null meaning plain. It would also tie everyone who emits an event to the toast helper's own type. With the enum, the mapping to ToastType stays inside this class, and a when over the three values makes each case explicit.

That mapping goes into a private function, showStyledToast, which takes the activity, the finished text and the style. PLAIN calls showToast, and the other two call showTypeToast with the matching ToastType. The delete-delay branch should use it too, because otherwise the choice of ToastType for an error or a success would be written in two places. Its strings and resulting helper calls stay the same: Result.Error still shows scene_del_delay_fail with ToastType.ERROR, and Result.Success still shows scene_del_delay_success with ToastType.SUCCESS. Result.Loading keeps showing nothing.

The arguments need one precaution. The getString overload that takes arguments runs the text through the Java formatter even when the argument array is empty. A string such as "Battery at 20%" would then throw an UnknownFormatConversionException, and "%%" would shrink to a single percent sign. Existing events may well use strings of that kind. The branch therefore calls the one-argument getString when formatArgs is empty, and the formatting overload only when there is something to insert.

With this in place, an event for "Could not delete %1$s" with ToastStyle.ERROR and a list holding "Evening lights" shows "Could not delete Evening lights" through showTypeToast with ToastType.ERROR. An event built from only the id of "Battery at 20%" has the PLAIN style and an empty list, so it reaches showToast with exactly that text, as it does now.

Both new constructor parameters come after resId and have defaults, so Kotlin code that passes only an id still compiles. Java code cannot use Kotlin defaults, and there may be Java callers in the program, so I mark the constructor with JvmOverloads to keep the one-argument form available to them. The event type itself does not change for code that passes it along: SceneOperateViewModelDelegate exposes a Flow of NavigationEvent, and that signature is unaffected. ToastEvent also remains the same subclass, so any when over the sealed class stays exhaustive.

Some misuse remains possible and deserves a sentence in the class comment. The arguments go to the formatter as they are, so a string resource id placed in the list is printed as a number, not resolved to its text. A list shorter than the placeholders still makes the formatter throw. I leave that as it is, because it is a programming error in the emitter, and swallowing it would put a broken message in front of the user. I use a List for the arguments instead of a vararg, since a vararg property would expose a mutable array on an event that otherwise holds read-only values.

Tests should pin the mapping first: an event with only an id calls showToast, while SUCCESS and ERROR call showTypeToast with the ToastType of the same name. A second group should cover the text: a string with a bare percent sign and no arguments arrives unchanged, and a string with a placeholder arrives with the value filled in. A third should drive DeleteDelayResultEvent with an error, a success and Loading, and expect the two existing typed toasts and no toast at all for Loading.

@@ -4,6 +4,8 @@
  * needs, and because the class is sealed, the when in navigate must cover every subclass.
  * SceneOperateEvent is the one event that passes control on: it shows an action sheet whose
  * OfflineActionSheetListener receives this event back and uses its sceneId and operate callback.
+ * ToastEvent and DeleteDelayResultEvent both show their text through showStyledToast, the one
+ * place that maps a ToastStyle to a kind of toast.
  */
 package com.calverex.smart.scene.home
 
@@ -69,7 +71,16 @@
                 }
             }
 
-            is ToastEvent -> SceneUiHelper.showToast(context, context.getString(resId))
+            is ToastEvent -> {
+                // getString with arguments runs the text through the formatter, which rejects a
+                // bare percent sign. Without arguments the text is therefore read as it stands.
+                val message = if (formatArgs.isEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *formatArgs.toTypedArray())
+                }
+                showStyledToast(context, message, style)
+            }
 
             is SceneOperateEvent -> {
                 // The order is a contract: OfflineActionSheetListener treats index 0 as viewing
@@ -105,22 +116,49 @@
             }
 
             is DeleteDelayResultEvent -> when (ret) {
-                is Result.Error -> SceneUiHelper.showTypeToast(
+                is Result.Error -> showStyledToast(
                     context,
                     context.getString(R.string.scene_del_delay_fail),
-                    ToastType.ERROR
+                    ToastStyle.ERROR
                 )
 
-                is Result.Success -> SceneUiHelper.showTypeToast(
+                is Result.Success -> showStyledToast(
                     context,
                     context.getString(R.string.scene_del_delay_success),
-                    ToastType.SUCCESS
+                    ToastStyle.SUCCESS
                 )
 
                 // Loading shows nothing; only a final Error or Success produces a toast.
                 Result.Loading -> Unit
             }
         }
+    }
+
+    private fun showStyledToast(context: Activity, message: String, style: ToastStyle) {
+        when (style) {
+            ToastStyle.PLAIN -> SceneUiHelper.showToast(context, message)
+
+            ToastStyle.SUCCESS -> SceneUiHelper.showTypeToast(
+                context,
+                message,
+                ToastType.SUCCESS
+            )
+
+            ToastStyle.ERROR -> SceneUiHelper.showTypeToast(
+                context,
+                message,
+                ToastType.ERROR
+            )
+        }
+    }
+
+    /**
+     * PLAIN only informs; SUCCESS and ERROR mark the toast as the outcome of an action.
+     */
+    enum class ToastStyle {
+        PLAIN,
+        SUCCESS,
+        ERROR
     }
 
     class DeleteDelayResultEvent(val ret: Result<Boolean>) : NavigationEvent()
@@ -140,5 +178,14 @@
 
     class ExecuteResultEvent(val sceneId: String) : NavigationEvent()
 
-    class ToastEvent(val resId: Int) : NavigationEvent()
+    /**
+     * Shows the string resId, as a plain toast unless style says otherwise. formatArgs fill the
+     * placeholders of that string. They are passed on as they are, so a string resource id among
+     * them is printed as a number and not resolved to its text.
+     */
+    class ToastEvent @JvmOverloads constructor(
+        val resId: Int,
+        val style: ToastStyle = ToastStyle.PLAIN,
+        val formatArgs: List<Any> = emptyList()
+    ) : NavigationEvent()
 }
